The nav list comes down as one flat list in which each entry only carries a ParentId number. Every screen that builds a menu has to scan the whole list again to find an item's children, and then sort them by Order itself. Nothing tells a screen that a ParentId points at an item that is not in the list, or that entries point at each other in a loop. Parsed nav items should know their parent and their ordered children, expose the top-level items, and show an item's full path, so menus can be walked as a tree safely.

Today NavItem is a flat record. parse(JsonArray) builds a plain ArrayList in array order. The hierarchy exists only as the raw _parentId field, with -1 meaning no parent, which hasParentId checks. The menu code probably rebuilds the tree by hand: the main menu compares item.getParentId() against a wanted parent id while it walks the list, and the sub-category code asks hasParentId to decide what counts as a top-level category. Each of those walks is linear. Each caller has to remember that children come unsorted, although compareTo is defined on Order for exactly that reason.

The raw id is also not trustworthy on its own. A ParentId can name an item that failed to parse. parse(JsonObject) returns null on any bad field, and the array parser skips those, so the child keeps pointing at nothing. An item can also name itself, or two items can name each other. A caller that walks upward to build a breadcrumb, or downward to render nested menus, would loop forever on such data. The natural fix is to resolve the ids to object links once, right after the list is parsed, and to give the tree a clean shape there.

I keep the parsed list itself untouched. MyNewsApp.NavItems is assigned straight from downloadNavItemsMTS and is used flat elsewhere, so parse(JsonArray) must still return the same items in the same order, and still return null in the same cases. The only addition is a call that links the list just before return navlist. Both download methods go through parse(JsonArray), so both get linked items without further change. The early null returns skip linking, which does not matter because no list comes back.

The links live in two new fields, _parent and _children, which are not part of the JSON. I considered storing only ids and resolving them lazily, but then every accessor would need the list passed in again. Object links make getParent, getChildren and getDepth trivial. The linking step is a public static method taking a list, rather than something hidden inside parse. That way code that filters or combines nav lists can re-link what it ends up with. The method therefore clears every item's parent and gives it a fresh child list before linking, so a second call on a changed list leaves no stale links behind.

Linking builds an id map first. When two items share an Id, the first one in the list is kept in the map and receives the children. That is a deterministic choice and matches what a "find first" scan would do. Then each item with hasParentId true looks up its parent. If the parent is missing, the item stays unlinked and counts as a root. It would still appear somewhere, rather than vanish from a menu that is built from roots downward.

Loops are the subtle part. A link from an item to a candidate parent closes a loop exactly when the item is the candidate itself or already one of the candidate's ancestors. The links made so far are loop-free, so walking up from the candidate through _parent always ends. A small private helper, isSameOrDescendantOf, does that walk. If it finds the item, the link is refused and the item stays a root. This gives a guarantee that every later upward walk ends: getDepth, getBreadcrumbTitle and the helper itself rely on it.

Two examples show the outcome. Take items A (Id 1, no parent, Order 2), B (Id 2, ParentId 1, Order 5), C (Id 3, ParentId 1, Order 1) and D (Id 4, ParentId 99). Today the parser returns [A, B, C, D]. A menu must scan all four to find A's children, gets B before C, and has no sign that D's parent is missing. After linking, the list returned is still [A, B, C, D]. A.getChildren() is [C, B] because children are sorted by Order. D.getParent() is null while D.hasParentId() is still true. getRootItems gives A and D sorted by their Order. C.getDepth() is 1, and C.getBreadcrumbTitle(" > ") is A's decoded title, then " > ", then C's.

For the loop case, take E (Id 5, ParentId 6) and F (Id 6, ParentId 5), in that order. E is processed first. F has no parent yet, so E links under F. When F comes next, the walk up from E reaches F, so the link is refused. F becomes a root with E as its child. A self-reference such as Id 7 with ParentId 7 is refused at once, because the candidate is the item itself. Neither case can hang a caller any longer.

Children are sorted with Collections.sort, which uses the existing compareTo on _order. The sort is stable, so items with equal Order keep their array order. That needs the java.util.Collections import, which the read-only getChildren view also uses. Returning an unmodifiable view keeps callers from adding children behind the linker's back. Keeping the links consistent is the whole point.

The static helpers are small. getRootItems collects the items with no linked parent and sorts them; a null list gives an empty list, because menu builders iterate the result directly. findById returns the first item with the given Id, or null, with the same first-wins rule the linker uses. getRootItems assumes the list has been linked; on a list that was never linked, every item counts as a root. I say that in the Javadoc.

getBreadcrumbTitle uses getTitle, so each segment gets the same Utils.decodeAndUnescape treatment as a displayed title. It does not use the raw stored _title. The separator is supplied by the caller, since the look is a UI decision. I leave isBreaking and its raw-title comparison alone; that is a separate matter.

I also have to correct the documentation. The class comment now says that parsing a whole list links parents and children. The parse(JsonArray) comment says that the returned items are linked, and that a lone parse(JsonObject) item has no links. The getParent comment states plainly that hasParentId can be true while getParent is null, because that difference is the new information a caller can act on.

A test should pin down several things: children come back sorted by Order and read-only; a missing parent yields a root while hasParentId stays true; self and mutual references end up as the tree described above rather than looping; duplicate ids attach children to the first item; relinking a shorter list clears links to items no longer present; and the list returned by parse keeps its original order and length.

@@ -16,13 +16,15 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A navigation entry parsed from the publisher's nav list. Items sort by their Order value, and a
- * parent or link id of -1 means none was given.
+ * parent or link id of -1 means none was given. When a whole list is parsed, each item is also
+ * linked to its parent item and its children, so the menu can be walked as a tree.
  */
 public class NavItem implements Comparable<NavItem>
 {
@@ -37,6 +39,9 @@
 	private List<MyNews360Story> _stories = new ArrayList<>();
 	private int _storyListDisplayMode = 0;
 	private String _iconPath;
+	// Filled in by linkHierarchy; not part of the JSON.
+	private NavItem _parent = null;
+	private List<NavItem> _children = new ArrayList<>();
 
 	private static final String NAVITEM_URL = "publisher/nav/list";
 	
@@ -97,7 +102,8 @@
 	
 	/**
 	 * A null element makes the whole result null, while an element that fails to parse is only
-	 * skipped. An empty array gives an empty list.
+	 * skipped. An empty array gives an empty list. The returned items are linked to their parents
+	 * and children; an item parsed on its own with parse(JsonObject) has no links.
 	 */
 	public static List<NavItem> parse(JsonArray jsonArray)
 	{
@@ -126,6 +132,8 @@
 			return null;
 		}
 		
+		linkHierarchy(navlist);
+		
 		return navlist;
 	}
 	
@@ -152,6 +160,92 @@
 		return parse(jsonArray);		
 	}
 
+	/**
+	 * Links every item in the list to its parent and children by ParentId. Links from earlier
+	 * calls are cleared first, so the list can be linked again after it changes. An item whose
+	 * parent is not in the list, is the item itself or would close a loop stays without a parent
+	 * and counts as a root. When two items share an Id, the first one in the list takes the
+	 * children. Children are sorted by Order; the list itself keeps its order.
+	 */
+	public static void linkHierarchy(List<NavItem> items)
+	{
+		if(items == null)
+			return;
+		
+		Map<Long, NavItem> byId = new HashMap<>();
+		for(NavItem item : items)
+		{
+			item._parent = null;
+			item._children = new ArrayList<>();
+			if(!byId.containsKey(item._id))
+				byId.put(item._id, item);
+		}
+		
+		for(NavItem item : items)
+		{
+			if(!item.hasParentId())
+				continue;
+			
+			NavItem parent = byId.get(item._parentId);
+			if(parent == null || parent.isSameOrDescendantOf(item))
+				continue;
+			
+			item._parent = parent;
+			parent._children.add(item);
+		}
+		
+		for(NavItem item : items)
+		{
+			Collections.sort(item._children);
+		}
+	}
+	
+	/**
+	 * Returns the items without a linked parent, sorted by Order. The list is expected to have
+	 * been through linkHierarchy; otherwise every item counts as a root. A null list gives an
+	 * empty list.
+	 */
+	public static List<NavItem> getRootItems(List<NavItem> items)
+	{
+		List<NavItem> roots = new ArrayList<>();
+		if(items == null)
+			return roots;
+		
+		for(NavItem item : items)
+		{
+			if(item._parent == null)
+				roots.add(item);
+		}
+		Collections.sort(roots);
+		return roots;
+	}
+	
+	/**
+	 * Returns the first item with the given Id, or null when there is none.
+	 */
+	public static NavItem findById(List<NavItem> items, long id)
+	{
+		if(items == null)
+			return null;
+		
+		for(NavItem item : items)
+		{
+			if(item._id == id)
+				return item;
+		}
+		return null;
+	}
+	
+	private boolean isSameOrDescendantOf(NavItem other)
+	{
+		for(NavItem current = this; current != null; current = current._parent)
+		{
+			if(current == other)
+				return true;
+		}
+		return false;
+	}
+
 	public long getId()
 	{
 		return _id;
@@ -195,6 +289,53 @@
 	public boolean hasParentId()
 	{
 		return _parentId != -1;
+	}
+	
+	/**
+	 * Returns the linked parent item, or null for a root. hasParentId can still be true here
+	 * when the parent was not in the list or would have closed a loop.
+	 */
+	public NavItem getParent()
+	{
+		return _parent;
+	}
+	
+	/**
+	 * Returns the linked children sorted by Order, as a read-only list.
+	 */
+	public List<NavItem> getChildren()
+	{
+		return Collections.unmodifiableList(_children);
+	}
+	
+	public boolean hasChildren()
+	{
+		return !_children.isEmpty();
+	}
+	
+	/**
+	 * Returns 0 for a root, 1 for its children and so on.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for(NavItem current = _parent; current != null; current = current._parent)
+			depth++;
+		return depth;
+	}
+	
+	/**
+	 * Joins the decoded titles from the root down to this item with the given separator.
+	 */
+	public String getBreadcrumbTitle(String separator)
+	{
+		StringBuilder builder = new StringBuilder(getTitle());
+		for(NavItem current = _parent; current != null; current = current._parent)
+		{
+			builder.insert(0, separator);
+			builder.insert(0, current.getTitle());
+		}
+		return builder.toString();
 	}
 	
 	public List<MyNews360Story> getStories()
